The book popup prints the view count exactly as the bean holds it, so a popular book shows something like "Views 12500" or "Views 2340000". Long digit runs are hard to read at a glance and can crowd the small centred card. Counts of a thousand or more should be shortened to a compact form with one decimal and a K, M or B suffix, such as "12.5K" or "2.3M". Smaller counts, and any value that is not a plain whole number, should keep showing exactly as they do today.

Today bindData fills viewsView with "Views " plus whatever bean.getViews() returns, concatenated directly. The only example in the comment above that line is 120, which reads well. Nothing shortens large numbers, though. A book with 12500 views shows "Views 12500", and one with 2340000 shows "Views 2340000". This popup promotes a single book, so the count is there to impress, and a long string of digits does that poorly.

I want a small formatter. It leaves counts under a thousand alone and turns larger ones into a number with at most one decimal and a suffix. Examples are 12500 to "12.5K", 1000 to "1K" and 2340000 to "2.3M". A trailing ".0" is dropped, because "1.0K" looks odd next to "1K".

The awkward part is that I do not know the declared type of getViews(). It could be an int, a long, a boxed number or even a String from the JSON. The present string concatenation hides this, because it works with any type. So the formatter takes an Object. That covers every case: primitives are boxed at the call site, and a String is passed as is. Inside, I take String.valueOf of the argument, which produces the same text the concatenation produces today. I then try to parse it as a long after trimming. If parsing fails, for example for null, a decimal like "120.0" or an empty string, I return the untrimmed String.valueOf text unchanged. Those inputs therefore render exactly as now. A null still gives "Views null", which is no worse than before and is a separate matter from this task.

For parsed counts below the first threshold of 1000, I also return the original text, not Long.toString of the parsed value. This keeps the output for every count under a thousand character for character what it is today. That includes odd inputs such as a String with a leading zero or surrounding spaces. Negative counts fall in this branch too, so a nonsensical -5000 still shows "-5000" and is not turned into a suffix form.

For larger counts I keep the thresholds and suffixes in two parallel static arrays, ordered smallest first: 1_000, 1_000_000 and 1_000_000_000, paired with "K", "M" and "B". I considered a chain of if/else branches, but the arrays keep the promotion step below in one place and make another unit a one-line addition. A small while loop walks up to the largest unit the count reaches.

The value is computed in tenths as Math.round(count * 10.0 / unit). The division goes through double on purpose. Integer arithmetic in the form (count * 10 + unit / 2) / unit would overflow once count is above roughly a tenth of Long.MAX_VALUE. The double path loses a little precision at those sizes, but a display figure with one decimal cannot show that loss. Math.round rounds halves upward, so 1050 gives 10.5, which rounds to 11 tenths and displays "1.1K", while 1049 gives 10.49, which rounds to 10 and displays "1K".

The edge that needs care is rounding across a unit boundary. Take 999950. It reaches the K unit, and 999950 times ten over a thousand is 9999.5, which rounds to 10000 tenths. That would print "1000K", which is exactly what the formatter exists to avoid. So if the tenths reach 10000 and a larger unit exists, I move up one unit and recompute. Here that gives round(9.9995), which is 10 tenths, and so "1M". At the top unit there is nothing to move to, so a count around a trillion prints "1000B". That is acceptable, and such counts are not realistic here anyway.

Turning tenths into text is plain integer work. The whole part is tenths / 10 and the fraction is tenths % 10. When the fraction is zero I return the whole part and the suffix. Otherwise I join the whole part, a dot and the fraction digit before the suffix. Building the string myself instead of using String.format avoids locale concerns. Under some default locales a formatted decimal would come out with a comma, and the label itself is a fixed English "Views " literal anyway, so a dot is consistent with it.

I make the formatter public static. It depends on nothing in the popup instance, and being static lets a plain unit test call it without creating a CenterPopupView. The new constants are private static final, next to the view fields. No existing public member changes its name or signature. UnderTakeDialog.show is still called by the store fragment with an activity and a book bean, and that call is unaffected.

Within bindData only the views line changes. It now concatenates "Views " with the formatted count. The title and description lines stay as they are, and so does the note about title reading the field while the others read the parameter. The comment giving the 120 example stays true, so I keep it and add the 12500 case after it. The header comment of the class describes what the popup shows, so I add a sentence there saying that the view count is shortened once it reaches a thousand.

To check two cases against both versions: a bean whose views value is 120 shows "Views 120" today and still shows "Views 120", through the below-threshold branch that returns the original text. A bean whose views value is 2340000 shows "Views 2340000" today. With the formatter it reaches the M unit, and tenths equal round(23.4), which is 23, so the popup shows "Views 2.3M".

A unit test for formatViewCount should cover several groups of inputs. The first is the unchanged range: 0, 120, 999, a negative value, a non-numeric string, null and a String with a leading zero, all equal to String.valueOf of the input. The second is exact units: 1000 gives "1K", 1000000 gives "1M" and 1000000000 gives "1B". The third is rounding: 1049 gives "1K", 1050 gives "1.1K" and 12500 gives "12.5K". The fourth is the boundary roll-over, where 999950 gives "1M" and 999949999 gives "999.9M". The test should also confirm that boxed Integer, Long and String inputs holding the same digits produce the same result.

Nothing here touches the config service calls in onShow, the click handlers or the reported event names. The change is purely presentational and confined to how one text view is filled.

@@ -4,7 +4,7 @@
  * tap outside does not. On creation the views are looked up, then filled from the bean. Every
  * display tells the config service the popup was shown and refreshes the config. Both buttons
  * dismiss first and then report an event; the read button also opens the reader with the book's
- * hash id.
+ * hash id. The view count is shortened once it reaches a thousand, so 12500 reads as 12.5K.
  */
 package rhino.novel.biz_store.dialog;
 
@@ -42,6 +42,10 @@
     public TextView viewsView;
     public TextView descView;
     public TextView quitButton;
+
+    /** Thresholds for shortening the view count, smallest first, paired with VIEW_SUFFIXES. */
+    private static final long[] VIEW_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] VIEW_SUFFIXES = {"K", "M", "B"};
 
     public UnderTakeDialog(@NonNull Context context, UnderTakeBookBean bean) {
         super(context);
@@ -119,8 +123,43 @@
         // this.bean, so both are the same object there.
         titleView.setText(this.bean.getName());
         // A bean with views 120 shows "Views 120".
-        viewsView.setText("Views " + bean.getViews());
+        // A bean with views 12500 shows "Views 12.5K".
+        viewsView.setText("Views " + formatViewCount(bean.getViews()));
         descView.setText(bean.getDescriptionOriginal());
     }
 
+    /**
+     * Shortens a view count of a thousand or more to one decimal with a K, M or B suffix, dropping a
+     * trailing ".0", so 12500 gives "12.5K" and 1000000 gives "1M". Counts below a thousand, negative
+     * counts and values that are not whole numbers come back exactly as String.valueOf() gives them.
+     */
+    public static String formatViewCount(Object views) {
+        String text = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < VIEW_UNITS[0]) {
+            return text;
+        }
+        int index = 0;
+        while (index + 1 < VIEW_UNITS.length && count >= VIEW_UNITS[index + 1]) {
+            index++;
+        }
+        long tenths = Math.round(count * 10.0 / VIEW_UNITS[index]);
+        // Rounding can reach 1000 of a unit, as with 999950; show that as 1 of the next unit instead.
+        if (tenths >= 10_000L && index + 1 < VIEW_UNITS.length) {
+            index++;
+            tenths = Math.round(count * 10.0 / VIEW_UNITS[index]);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + VIEW_SUFFIXES[index];
+        }
+        return whole + "." + fraction + VIEW_SUFFIXES[index];
+    }
+
 }
